Param tags under a data-polling element can only fill String fields of a polling. A polling that declares a count, a timeout or an on/off switch as int, long or boolean cannot be configured that way: the param is logged as an error and ignored. Param values should also fill numeric and boolean fields, converted from the text in the config.

When a param tag follows a data-polling tag, parseTag URL-decodes the value and hands it to setObjField. That method looks the field up with getDeclaredField and calls field.set(obj, fieldValue) with the raw String. Field.set only unboxes and widens. A String written into an int, long or boolean field throws IllegalArgumentException, which the catch logs, and the param is skipped. So a polling subclass has to declare every configurable setting as String and parse it itself, or give up on configuring it from XML. The comment on setObjField states the String restriction, so the limit is known but awkward.

I want setObjField to look at field.getType() and convert the text before setting it. A small static helper covers the usual cases: int, long, boolean, double and float, each in its primitive and boxed form. Any other type gets the String unchanged. That keeps String fields working exactly as now, and Object-typed fields still receive the String. Types the helper does not know, such as short, fail in field.set with the same logged IllegalArgumentException as today. I considered parsing in parseTag instead. The target type is only known once the Field is found, though, so the conversion belongs next to the lookup. Going further and calling per-field setters or property editors would be heavier than this deprecated class deserves.

For edge cases, I trim the value before numeric and boolean parsing. URL decoding turns "+" and "%20" into spaces, so a value like "+3" decodes to " 3", and that should still read as 3. A non-numeric value for a number field raises NumberFormatException, and the existing catch logs it and skips the param, so it behaves like any other bad param. Boolean.valueOf is lenient: "TRUE" and "true" give true, and anything else, "yes" included, gives false without an error. Users should know that. The comment in parseTag about URL decoding and the comment in setObjField about accepted types both need updating to describe the conversion. Nothing else in the class changes. currentParsePolling, the pollings list and getStringPollingData are unaffected.

Take a polling with a declared field int retryCount and the tag param name="retryCount" value="3". Today field.set receives "3", throws IllegalArgumentException, the error is logged and retryCount stays 0. With the conversion, Integer.valueOf("3") is set and retryCount becomes 3. For boolean verbose with value="TRUE", the param is skipped today, and afterwards verbose is true. For a String field url with value="a%20b", both before and after the field gets "a b".

A test should pin down these points. A String field still receives the decoded text verbatim. An int field receives 3 for "3" and for "+3". A long field accepts a value beyond int range. A Boolean field receives true for "TRUE". A number field given "abc" keeps its previous value.

@@ -128,7 +128,8 @@
 				&& currentParsePolling != null) {
 			String pn = attributes.getValue("name");
 			String pv = attributes.getValue("value");
-			// The value is URL-decoded first, so "a%20b" or "a+b" becomes "a b".
+			// The value is URL-decoded first, so "a%20b" or "a+b" becomes "a b", and then
+			// converted to the field's type when that is a number or boolean.
 			setObjField(currentParsePolling, pn, URLDecoder.decode(pv));
 		}
 	}
@@ -136,12 +137,29 @@
 	private static void setObjField(Object obj, String fieldName,
 			String fieldValue) {
 		try {
-			// The field must be declared on the polling's own class, accept a String and be
-			// accessible here; otherwise the error is logged and that param is skipped.
+			// The field must be declared on the polling's own class, be accessible here and
+			// be a String, int, long, boolean, double or float (primitive or boxed); otherwise,
+			// or when the value does not parse, the error is logged and that param is skipped.
 			Field field = obj.getClass().getDeclaredField(fieldName);
-			field.set(obj, fieldValue);
+			field.set(obj, convertFieldValue(field.getType(), fieldValue));
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
 	}
+
+	private static Object convertFieldValue(Class<?> type, String value) {
+		// Booleans are lenient: only "true" in any case gives true, anything else gives false.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		}
+		return value;
+	}
 }
